When the server sends no Content-Length, a skin download shows no progress at all. The status text stays at "starting download" and the bar keeps whatever value the previous download left, so a large archive looks frozen. When the total size is unknown, the screen should instead show how much has arrived so far and a moving bar. Downloads with a known size should keep showing percentages as they do now.

Inside the copy loop of doInBackground, each chunk adds its byte count to sumCount. A progress value is published only when size is above zero, and that value is the rounded percentage. size comes from getContentLength(), which returns -1 when the header is missing, as the comment there already says. In that case nothing is ever published, so onProgressUpdate never runs for the whole download. The text keeps the "starting download" set in onPreExecute. progressbar1 keeps its old value: it is shown again but never reset, so it may still be full from an earlier download. From the user's side this looks the same as a hung connection.

I want the unknown-length case to publish something too. The natural value is the kilobytes received so far, computed as sumCount / 1024 and cast to int, which fits easily in the Integer progress type the task already uses. Sending bytes as a fake percentage would be meaningless. A separate publishing path or a second task type would be far heavier than needed. onProgressUpdate then decides how to show the value. If size is positive, it clears the indeterminate state and sets the percentage text and bar exactly as today. Otherwise it switches progressbar1 to indeterminate, because there is no honest fraction to show, and sets the text to the value followed by " KB downloaded". Clearing indeterminate on the known-size path matters: a previous unknown-length download would otherwise leave the bar animating forever on the next one.

Reading size on the UI thread is safe enough here. It is written in doInBackground before the loop starts, and publishProgress delivers through the main looper, which orders the write before the read. AsyncTask's default execute runs tasks serially, so a later download probably does not overwrite size while an earlier one's updates are still being delivered. If tasks ever run in parallel this becomes a shared-field problem, but that is true of size already. A Content-Length of 0 takes the kilobyte path too, which is harmless: the loop reads nothing, leaving "starting download", or very little, showing "0 KB downloaded".

Two examples. With Content-Length 2048, after 512 bytes the current code publishes 25 and shows "25% downloaded". The new code does the same, with the bar determinate at 25. With no Content-Length (size -1), after 5000 bytes the current code has published nothing and the text still reads "starting download". The new code has published 4, since 5000 / 1024 truncates to 4, so the text reads "4 KB downloaded" and the bar spins. The loop comment that says nothing is published for an unknown length has to be rewritten so it stays true.

A test should check that an unknown length produces kilobyte text with an indeterminate bar. It should also check that a known-length download after it goes back to a determinate bar with percentage text. Nothing in onPostExecute, the unpacking or the file paths needs to change.

@@ -1148,9 +1148,13 @@
 						sumCount += count;
 						if(size > 0){ 
 							// Percentage is bytes so far times 100 over the total, rounded. For
-							// example, 512 of 2048 bytes gives 25. When the length is unknown (-1)
-							// or 0, nothing is published and the bar keeps its last value.
+							// example, 512 of 2048 bytes gives 25.
 							publishProgress((int) Math.round((sumCount * 100.0) / size));
+						}
+						else {
+							// When the length is unknown (-1) or 0, whole kilobytes received so
+							// far are published instead; for example, 5000 bytes gives 4.
+							publishProgress((int) (sumCount / 1024));
 						}
 					}
 				} finally {
@@ -1178,8 +1182,20 @@
 		 * current.
 		 */
 		@Override protected void onProgressUpdate(Integer... progress) {
-			process.setText(progress[progress.length - 1] + "% downloaded");
-			progressbar1.setProgress(progress[progress.length - 1]);
+			int current = progress[progress.length - 1];
+			if (size > 0) {
+				// A known length gives a percentage, and the bar is made determinate again in
+				// case an earlier download of unknown length left it spinning.
+				progressbar1.setIndeterminate(false);
+				process.setText(current + "% downloaded");
+				progressbar1.setProgress(current);
+			}
+			else {
+				// Without a length the value is kilobytes so far, and there is no fraction to
+				// show, so the bar only spins.
+				progressbar1.setIndeterminate(true);
+				process.setText(current + " KB downloaded");
+			}
 		}
 
 		/**
